Tapping or double-tapping the floating preview window makes it creep. Every tiny finger wobble between press and release is treated as a drag, so a plain tap shifts the window by a few pixels, and that shifted position is then saved as the preview location.

The window should only follow the finger once the finger has clearly moved past the platform's normal touch-slop distance. Taps should leave it exactly where it was.

Today the listener treats every ACTION_MOVE as a drag. On ACTION_DOWN it records startX/startY from the service's layoutParams and the raw finger position. On each ACTION_MOVE it sets layoutParams.x and y to the start plus the raw travel and calls updateViewLayout. A finger never stays perfectly still during a tap, so the move events sent between down and up shift the window slightly. On ACTION_UP that shifted position is written to the "PreviewSecondLocation…Projector" preferences. Take a window at x=100 with the finger down at rawX=400. If the finger drifts to rawX=405 during a tap, the window goes to x=105 and 105 is saved. Repeated taps meant for the gesture detector slowly walk the window around.

The usual answer on Android is the scaled touch slop from ViewConfiguration. It is the distance the platform itself uses to tell a tap from a scroll, and it scales with screen density, so it needs no magic number of my own. I fetch it from the touched view's context when it is first needed in a move. ViewConfiguration.get already caches per display density, so I don't store it on the listener.

The listener also needs to remember whether the current gesture has become a drag. Otherwise, once a finger crosses the slop and then moves back inside it, the window would freeze again mid-drag. I add a public boolean dragging field next to the other state fields, following their style. ACTION_DOWN resets it to false. In ACTION_MOVE, while dragging is false, I compare the squared travel to the squared slop. If the finger is still inside the slop, I break without touching layoutParams. Once it is outside, dragging becomes true and stays true for the rest of the gesture.

After the slop is crossed, the window still moves by the full offset from the down point, not from the point where the slop was crossed. The window therefore catches up to the finger, and the existing example stays correct. Assume a slop of 24 px, start x=100 and down at rawX=400. A move to rawX=405 now leaves x at 100 instead of 105. A move to rawX=450 gives x=150, exactly as before. I extend the comment to say that this holds once past the slop.

ACTION_UP is deliberately left unchanged. It still saves x, y, width and height on every release. A pinch handled by scaleDetector may change the width or height without the first finger ever crossing the slop, and that resize must still be persisted. For a tap, it simply saves the unchanged position. Everything still runs inside the existing try block, and the listener still returns true in all paths. A test should check three things: a move inside the slop leaves layoutParams.x/y unchanged, a move past it applies the full delta, and a later move back within the slop keeps following the finger.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selvitro.recorderengine.ScreenRecordService;
@@ -20,6 +21,8 @@
 public final  class DragTouchListener
 implements View.OnTouchListener {
     public final ScaleGestureDetector scaleDetector;
+    // Set once the finger has travelled past the touch slop since the last down event.
+    public boolean dragging;
     public final ScreenRecordService service;
     public int startX;
     public int startY;
@@ -42,14 +45,28 @@
                         this.startY = screenRecordService.layoutParams.y;
                         this.startRawX = motionEvent.getRawX();
                         this.startRawY = motionEvent.getRawY();
+                        this.dragging = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        float deltaX = motionEvent.getRawX() - this.startRawX;
+                        float deltaY = motionEvent.getRawY() - this.startRawY;
+                        // Finger jitter within the touch slop is ignored, so taps and double taps
+                        // do not nudge the window. Once crossed, the drag continues for the whole
+                        // gesture even if the finger comes back near its starting point.
+                        if (!this.dragging) {
+                            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            if (deltaX * deltaX + deltaY * deltaY < (float)(touchSlop * touchSlop)) {
+                                break;
+                            }
+                            this.dragging = true;
+                        }
                         // Example: with the window at x=100, a finger that goes down at rawX=400
-                        // and moves to rawX=450 gives x=150. Raw screen coordinates are used so
-                        // the offset does not change as the window moves under the finger.
-                        screenRecordService.layoutParams.x = this.startX + (int)(motionEvent.getRawX() - this.startRawX);
-                        screenRecordService.layoutParams.y = this.startY + (int)(motionEvent.getRawY() - this.startRawY);
+                        // and moves to rawX=450 gives x=150 once past the touch slop. Raw screen
+                        // coordinates are used so the offset does not change as the window moves
+                        // under the finger.
+                        screenRecordService.layoutParams.x = this.startX + (int)deltaX;
+                        screenRecordService.layoutParams.y = this.startY + (int)deltaY;
                         ((WindowManager)screenRecordService.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(screenRecordService.previewView, screenRecordService.layoutParams);
                         break;
                     }
